Topping up for a friend is only covered through Alipay. The WeChat path, where the answer comes back as a new intent to the same screen, is never tried with a picked friend. That leaves two things unchecked: that a paid WeChat round credits the chosen friend, and that the payer is not charged to their own balance.

The paid WeChat test also only reads the balance through the screen, never from the server record.

Wanted: a case for a paid WeChat top-up for a friend, and the paid WeChat case also checked against the server record.

The top-up tests cover four situations. There are failed WeChat and Alipay payments for oneself, a paid WeChat payment for oneself, a paid Alipay payment for a friend, and the refusals for a missing amount or phone. The friend case is the only one that goes through the contact picker, and it always ends with Alipay. So nothing exercises the combination that differs most from the others. In that combination the order is made for a picked number, and the WeChat answer is then redelivered by weChatAnswers to the same activity instance. If the WeChat round dropped the picked phone and credited the payer instead, no test would notice.

The picker flow is written inline in topUpForAFriendPicksTheFriendFirst. It runs about a dozen lines:
- click phone_select and capture the IntentForResult;
- build a ContactlistActivity from that intent;
- scan the ListView until the friend's phone matches, then click that row;
- check that the picker finishes;
- feed its result code and intent back by hand through receiveResult.

A second friend test needs all of it. Copying it would leave two scans and two hand-routed results to keep in step. So I move it into a helper next to open, amount and weChatAnswers. The helper takes the server-side friend record and leaves the top-up activity showing that friend. The Alipay friend test then calls the helper where the inline block stood. Its own assertions stay as they are: the masked number, the nickname, the Alipay selection and both balances. The comment about the nameless friend still holds, because the helper still searches by phone rather than by position.

One edge case matters once the helper is followed by a WeChat payment. weChatAnswers waits until peekNextStartedActivity is non-null, then delivers whatever getNextStartedActivity returns as the new intent. The picker was started for a result through the shadow. Depending on how the shadow keeps its lists, the same intent may also sit among the plain started activities. If so, weChatAnswers would redeliver the contact picker's intent instead of the WeChat answer.

To rule that out, the helper takes one plain started activity straight after capturing the pick. If the shadow already dropped it, the call returns null, because nothing else has been started at that point, and no harm is done. In the Alipay test nothing reads the started list after the pick, so the extra take changes nothing there.

The new test mirrors the Alipay one but uses numbers of its own, 13900000907 for the friend and 13900000908 for the payer, so it shares no server user with the other cases. The friend logs in first and the payer last, which makes the payer the current user, as in the existing friend test. Then come befriend, loadFriends, WXAPIFactory.answerPaid(true) and open. The test picks the friend and checks the masked number: 13900000907 shows as 139****0907, keeping the first three and last four digits the same way the existing test expects 139****0903. It then sets the amount to 5 and clicks submit without selecting a payment method. That follows the first unpaid test, where a plain submit goes through WeChat. Finally it lets weChatAnswers deliver the answer and polls for pay_success.

The test then pins down four outcomes. The screen is finishing, as the paid WeChat test expects after success. balance() still reads "0.00" for the payer. The payer's server record also reads "0.00". The friend's record reads "5.00". The @After method already puts WXAPIFactory back to unpaid, so switching it on here leaks into no other test.

For the paid WeChat test on one's own number, the balance is only seen through a fresh BalanceActivity. Its text is polled until it reads "20.00". The server record that login returns is thrown away. I keep that record as me. After the polled text reaches "20.00", I assert that me.balance is "20.00" too, which is the same two-view check the unpaid test makes with "0.00". Asserting after the poll rather than before avoids any race. The activity only shows "20.00" once the server has credited the user, so by then the record holds the same value.

Another way would be to add a WeChat branch to the existing friend test and pay twice. But a paid round finishes the activity, so a second payment on the same instance would not mean much, and the two methods' results would blur together. A separate test keeps each method's outcome on its own.

Under the present lines, a WeChat round that credited the payer for a picked friend would pass every test. Under the new lines, it fails in two places. balance() would read "5.00" instead of "0.00", and friend.balance would stay "0.00" instead of "5.00". A WeChat round that credited the server but broke the balance screen was already caught. One that left the server record untouched while the screen showed "20.00" is now caught as well.

@@ -109,6 +109,32 @@
 		controller.newIntent(shadowOf(activity).getNextStartedActivity());
 	}
 
+	/**
+	 * Opens the contact picker from the phone field, chooses the given friend and routes the
+	 * picker's result back to the top-up activity.
+	 */
+	private void pickFriend(ApiServer.User friend) {
+		activity.findViewById(R.id.phone_select).performClick();
+		// The picker is opened for a result. Its intent is captured here so that the result can
+		// later be routed back by hand.
+		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+		// The same intent may also sit among the plain started activities. It is taken out so that
+		// a later weChatAnswers only sees the WeChat intent.
+		shadowOf(activity).getNextStartedActivity();
+		ContactlistActivity picker = Robolectric.buildActivity(ContactlistActivity.class, pick.intent).setup().get();
+		ListView list = (ListView) picker.findViewById(R.id.contact_list);
+		int position = 0;
+		// The list order is not fixed, so items are scanned until the friend's phone matches.
+		while (!friend.phone.equals(((IMUser) list.getAdapter().getItem(position)).getPhone())) {
+			position++;
+		}
+		list.performItemClick(null, position, position);
+		assertTrue(picker.isFinishing());
+		// Robolectric does not pass results between separately built activities, so the picker's
+		// result code and intent are fed to the top-up activity directly.
+		shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
 	private String balance() {
 		// The balance comes back as a formatted string, for example "0.00".
 		return JSON.parseObject(Stand.call("balance", RequestMethod.GET)).getJSONObject("result").getString("balance");
@@ -141,7 +167,7 @@
 
 	@Test
 	public void paidWeChatIsCheckedAndShownInTheBalance() {
-		login("13900000902");
+		ApiServer.User me = login("13900000902");
 		WXAPIFactory.answerPaid(true);
 		open();
 		amount("20");
@@ -156,6 +182,8 @@
 		BalanceActivity balance = Robolectric.buildActivity(BalanceActivity.class).setup().get();
 		TextView money = (TextView) balance.findViewById(R.id.alance_money_tv);
 		Stand.until(() -> "20.00".equals(money.getText().toString()));
+		// The server record must agree with what the balance screen shows.
+		assertEquals("20.00", me.balance);
 	}
 
 	@Test
@@ -172,22 +200,7 @@
 		loadFriends();
 		PayTask.answerPaid(true);
 		open();
-		activity.findViewById(R.id.phone_select).performClick();
-		// The picker is opened for a result. Its intent is captured here so that the result can
-		// later be routed back by hand.
-		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-		ContactlistActivity picker = Robolectric.buildActivity(ContactlistActivity.class, pick.intent).setup().get();
-		ListView list = (ListView) picker.findViewById(R.id.contact_list);
-		int position = 0;
-		// The list order is not fixed, so items are scanned until the friend's phone matches.
-		while (!friend.phone.equals(((IMUser) list.getAdapter().getItem(position)).getPhone())) {
-			position++;
-		}
-		list.performItemClick(null, position, position);
-		assertTrue(picker.isFinishing());
-		// Robolectric does not pass results between separately built activities, so the picker's
-		// result code and intent are fed to the top-up activity directly.
-		shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+		pickFriend(friend);
 		// The chosen number is shown masked, keeping the first three and last four digits:
 		// 13900000903 becomes 139****0903.
 		assertEquals("139****0903", ((EditText) activity.findViewById(R.id.recharge_edit_phone)).getText().toString());
@@ -198,6 +211,30 @@
 		submitAndWaitFor(R.string.pay_success);
 		// The payer's balance stays at zero while the friend is credited the 5 paid.
 		assertEquals("0.00", balance());
+		assertEquals("5.00", friend.balance);
+	}
+
+	@Test
+	public void paidWeChatForAFriendCreditsTheFriend() {
+		ApiServer.User friend = login("13900000907");
+		// Logged in last, so this number is the current user who pays.
+		ApiServer.User me = login("13900000908");
+		Stand.api().befriend(me, friend);
+		loadFriends();
+		WXAPIFactory.answerPaid(true);
+		open();
+		pickFriend(friend);
+		assertEquals("139****0907", ((EditText) activity.findViewById(R.id.recharge_edit_phone)).getText().toString());
+		// WeChat is the method the screen starts with, so no method is selected before paying.
+		amount("5");
+		activity.findViewById(R.id.payment_submit_btn).performClick();
+		weChatAnswers();
+		Stand.until(() -> activity.getString(R.string.pay_success).equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(activity.isFinishing());
+		// As with Alipay, the payer's balance stays at zero while the friend is credited the 5
+		// paid.
+		assertEquals("0.00", balance());
+		assertEquals("0.00", me.balance);
 		assertEquals("5.00", friend.balance);
 	}
 
